The fees screen has two tabs, pending and paid, but it does not remember which one the user picked. After a rotation, a process restore, or a return from the back stack, the screen comes back in its starting state, probably the pending list, even if the user was reading the paid list. That is confusing, because the user has to tap Paid again every time the screen is rebuilt. The screen should reopen on the tab that was last selected, both when the view is recreated and when the fragment itself is recreated from saved state.

Today the tab choice exists only in the click handlers that `onViewChanged` attaches to `pendingTab` and `paidTab`. Each one calls `showPendingTab()` or `showPaidTab()` and keeps no record of the choice. At the end of `onViewChanged`, `loadData()` runs, and whatever it and the layout set up becomes the visible tab. That is probably the pending list. Nothing in this class carries the choice past the view's lifetime.

Two lifecycles can lose it. When the fragment goes to the back stack, `onDestroyView` clears every view field. When the user returns, `onViewCreated` runs `notifyViewChanged` again, which runs `onViewChanged` and then `loadData()`, so the default tab comes back. When the activity is recreated, for example on rotation, a new instance goes through `onCreate`. The `savedInstanceState` bundle is passed into `registerInjector`, but that method only registers the listener and ignores the bundle.

The fix is a boolean field on the fragment, `paidTabSelected`, that records the last tab the user tapped. The paid handler sets it to true and the pending handler sets it to false, each before calling its show method. A field on the instance survives the back-stack case on its own, because the fragment object is not destroyed there, only its view. For the recreation case I save the flag in `onSaveInstanceState` under a private key and read it back in `registerInjector`. That method already receives the bundle and runs at the right moment, before `super.onCreate`. A small `restoreSavedInstanceState` helper keeps the null check for a first launch out of the registration call. The javadoc on `registerInjector` needs to mention the restore as well.

Reapplying the choice belongs after `loadData()` in `onViewChanged`. The existing comment there says `loadData` uses the freshly assigned fields, and it probably also sets up the initial tab state. If I switched tabs before it, that setup could simply override the switch. Calling `showPaidTab()` afterwards, only when the flag is set, reuses the same method the click handler uses. The restored screen then looks exactly as if the user had tapped Paid.

I also considered storing the state by reading the visibility of `paidLayout` in `onSaveInstanceState`. That fails for the back-stack case: `onDestroyView` has nulled `paidLayout` by the time state may be saved, so the answer would depend on timing. It would also tie this class to how `showPaidTab` happens to toggle visibility, which belongs to the superclass. Tracking the user's intent directly in the click handlers avoids both problems.

There are some edge cases. If `paidTab` is not found in the layout, no paid handler is attached and the flag can never become true through a click. A bundle could still carry true from an older layout, so the reapply step also checks that `paidTab` is non-null. That way it never switches to a tab the current layout does not offer. The pending case needs no reapply call, because the default after `loadData()` is already the starting state. A missing key in the bundle reads as false, the same as a first launch.

`onDestroyView` must not reset the flag, because keeping it across view destruction is the point. It only needs a comment saying so, so that nobody later adds it to the list of cleared fields out of tidiness. `onSaveInstanceState` calls `super` first so that whatever `FeesFragment` and `Fragment` save is kept unchanged. The key is local to this fragment's bundle and is not persisted anywhere else.

Here is an example. The user opens fees, taps Paid, then rotates the device. Today the new instance's `onViewChanged` runs `loadData()` and the screen shows its default tab, probably pending. With the change, `onSaveInstanceState` writes true under the key, `registerInjector` restores `paidTabSelected = true`, and after `loadData()` the condition `paidTabSelected && paidTab != null` holds, so `showPaidTab()` runs and the paid list is shown. In a second case the user taps Paid and then Pending before leaving via the back stack. The flag is false, so on return nothing extra runs and the screen looks as it does today.

Callers that create the fragment with `new FeesTabsFragment()` are unaffected. There is no constructor change, and a fresh instance starts with the flag false, so the first screen is the same as before. The existing test that only checks the screen's type still holds.

A test should pin down a few things. Tapping the paid label, saving state and recreating the fragment should show the paid list. Tapping pending last should leave the default tab after recreation. Detaching and reattaching the fragment from the back stack should keep the paid tab without any bundle involved. A first launch with a null bundle should behave exactly as before.

@@ -31,6 +31,9 @@
 {
   private View contentView;
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+  private static final String STATE_PAID_TAB_SELECTED = "paidTabSelected";
+  // Last tab the user picked; true means the paid tab. Kept across view and fragment recreation.
+  private boolean paidTabSelected;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -62,7 +65,8 @@
     return this.contentView;
   }
 
-  //Releases the view references
+  //Releases the view references. paidTabSelected is kept so the same tab returns when the view is
+  //rebuilt from the back stack.
   @Override
   public void onDestroyView()
   {
@@ -82,11 +86,28 @@
   }
 
   /**
-   * Registers with whichever notifier is current, which onCreate has just set to viewInjector.
+   * Registers with whichever notifier is current, which onCreate has just set to viewInjector,
+   * and restores the selected tab from savedInstanceState.
    */
   private void registerInjector(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    restoreSavedInstanceState(savedInstanceState);
+  }
+
+  private void restoreSavedInstanceState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    this.paidTabSelected = savedInstanceState.getBoolean(STATE_PAID_TAB_SELECTED, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAID_TAB_SELECTED, this.paidTabSelected);
   }
 
   @Override
@@ -118,6 +139,7 @@
     if (this.pendingTab != null) {
       this.pendingTab.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
+          FeesTabsFragment.this.paidTabSelected = false;
           FeesTabsFragment.this.showPendingTab();
         }
       });
@@ -125,13 +147,19 @@
     if (this.paidTab != null) {
       this.paidTab.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
+          FeesTabsFragment.this.paidTabSelected = true;
           FeesTabsFragment.this.showPaidTab();
         }
       });
     }
 
-   // Called last because loadData and its helpers use the fields assigned above straight away.
+   // Called after the fields are assigned because loadData and its helpers use them straight away.
    loadData();
+
+   // Reopens the paid tab if it was the one showing before the view or fragment was recreated.
+   if (this.paidTabSelected && this.paidTab != null) {
+     showPaidTab();
+   }
 
   }
 }
